The Koin definitions in ServiceDefinition spell out every dependency lookup by hand. Each one names the wanted type twice, once as the class to look up and once in a cast, so the two can drift apart and fail only at run time. The three Retrofit definitions also repeat the same builder chain, and the main and log APIs each hold their own copy of the host property and client name. Please make each dependency type stated once and the API clients built in one place, with every kind still returning what it does today.

The definitions I want to touch are kinds 7 to 10, 18 to 21 and 24. All of them take a Scope as the first argument and pull what they need from it with a three-argument get call: a class, a qualifier or null, and null for parameters. The result is then cast to the same class. That pattern appears ten times across the view models and CoinModel, three times for the HttpClient inside the Retrofit chains, and once for the HttpClientBuilder in kind 24.

The weakness is that the class passed to get and the class in the cast are two separate statements of one fact. If someone changes the EventTracker lookup in kind 18 and forgets one half, the cast is only checked when the definition runs. The mistake then surfaces as a ClassCastException while Koin builds the object, not as a compile error on the line that was changed.

The second repetition is larger. Kinds 19, 20 and 21 each write out a full Retrofit chain: base URL, client, Gson converter, build, create. Only three things vary between them, namely the base URL, the name of the client and the interface being created. Anything that ought to apply to all three, such as a different converter, has to be made three times today.

Kinds 19 and 21 go further, because they agree on the base URL and the client as well. Both read the property "primaryHost" and both resolve the client named "encryptBuilder". Comments in kind 21 say that this is deliberate: the log API is served by the same backend and goes through the same interceptors. At the moment only those comments hold the two together, and I would like the code to do it.

For the lookups I plan a private inline extension on Scope with a reified type parameter and an optional qualifier. It makes the same three-argument get call, taking both the class and the cast from the one type parameter. Koin has its own reified get, which would also remove the duplication, but I prefer to stay on the overload these definitions already use, so that the argument handed to Koin is plainly the same as before.

At the call sites I write the type argument out instead of letting it be inferred from the constructor being called. Inference would take the parameter's declared type, and if a constructor such as CallingViewModel's declared a wider type than the one looked up today, Koin would be asked for a different class. With the type written as RequestBodies or UserService, the lookup key is fixed by the line itself and cannot move when a constructor signature does.

For the clients I use two layers. The lower one takes a base URL and a client name and runs the Retrofit chain for a reified interface. The upper one supplies "primaryHost" and "encryptBuilder", and only kinds 19 and 21 go through it. Kind 20 calls the lower layer directly, since its base URL comes from the resolution parameters and its client is "defaultBuilder". A single function with defaulted arguments would be shorter, but it would let a new upload-style definition silently inherit the backend host.

Take kind 8 with a scope that holds one RequestBodies and one UserService. Today it calls get with RequestBodies::class, null and null, then with UserService::class, null and null, and passes both to ChannelViewModel. Afterwards the type arguments expand to exactly those two calls in the same order, because the qualifier defaults to null. Kind 10 behaves alike, with BannerModel still resolved third.

Take kind 20 resolved with a base URL that lacks its trailing slash. Today the parameter is read first, then baseUrl rejects it before the client is ever looked up, because the client argument is evaluated later in the chain. I keep the chain in that order, so the same rejection comes first even when "defaultBuilder" is not registered. Resolving the client up front would have looked harmless, but it would change which failure a misconfigured scope reports.

The same care applies to a scope without "primaryHost". In kinds 19 and 21 the property is read before the HttpClient lookup, and that stays true, since the property is evaluated as an argument before the chain starts. When the property is present but no client is registered under "encryptBuilder", Koin still fails on the client lookup, exactly where it fails now.

Kind 24 needs the qualifier path of the lookup. It resolves an HttpClientBuilder named "customDefaultBuilder" and then builds a client from it. I replace only the resolution, so the build call and the remark about each call producing a new client remain accurate. The lookup takes a Koin Qualifier and not a bare string, which matches what get expects and means the Qualifier type has to be imported next to named.

The comments around kinds 19 and 21 need a little rework, because they describe a local qualifier and a chain that will no longer sit beside them. The requirement that an HttpClient be registered under "encryptBuilder" is still worth stating at kind 19, as is the origin of the base URL. The comment at kind 7 about lookups without a qualifier or parameters remains correct as it stands.

Nothing outside the class should have to move. ModuleSetupLambda constructs these definitions by number, among them 8, 9, 18, 19, 21 and 24, and both the constructor and the meaning of every number stay put. The helpers are private, so no other file can come to depend on them. Being inline, their bodies are copied into each branch, which is a small price in a function that runs when objects are created.

A test should pin down the lookups, not the helpers. With a small Koin module of stand-in dependencies, kinds 8 and 10 should produce their view models, and kind 24 should return a client from the named builder. For the APIs I would check that 19 and 21 resolve against "primaryHost" with only "encryptBuilder" registered, that 20 works with only "defaultBuilder", and that 20 rejects a base URL without a trailing slash even when no client exists. That last case guards the evaluation order, the detail most easily lost in a later cleanup.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.OkHttpClient.Builder as HttpClientBuilder
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
@@ -116,34 +117,25 @@
                 // Dependencies are looked up by class with no qualifier or parameters; kinds 8 and
                 // 9 follow the same pattern, and kind 10 adds a BannerModel.
                 val scope = first as Scope
-                CallingViewModel(
-                    scope.get(RequestBodies::class, null, null) as RequestBodies,
-                    scope.get(UserService::class, null, null) as UserService
-                )
+                CallingViewModel(scope.dependency<RequestBodies>(), scope.dependency<UserService>())
             }
 
             8 -> {
                 val scope = first as Scope
-                ChannelViewModel(
-                    scope.get(RequestBodies::class, null, null) as RequestBodies,
-                    scope.get(UserService::class, null, null) as UserService
-                )
+                ChannelViewModel(scope.dependency<RequestBodies>(), scope.dependency<UserService>())
             }
 
             9 -> {
                 val scope = first as Scope
-                CallViewModel(
-                    scope.get(RequestBodies::class, null, null) as RequestBodies,
-                    scope.get(UserService::class, null, null) as UserService
-                )
+                CallViewModel(scope.dependency<RequestBodies>(), scope.dependency<UserService>())
             }
 
             10 -> {
                 val scope = first as Scope
                 LiveRoomViewModel(
-                    scope.get(RequestBodies::class, null, null) as RequestBodies,
-                    scope.get(UserService::class, null, null) as UserService,
-                    scope.get(BannerModel::class, null, null) as BannerModel
+                    scope.dependency<RequestBodies>(),
+                    scope.dependency<UserService>(),
+                    scope.dependency<BannerModel>()
                 )
             }
 
@@ -169,20 +161,15 @@
             18 -> {
                 val scope = first as Scope
                 // The EventTracker is resolved from the scope, not constructed here.
-                CoinModel(scope.get(EventTracker::class, null, null) as EventTracker)
+                CoinModel(scope.dependency<EventTracker>())
             }
 
             19 -> {
                 val scope = first as Scope
-                // The scope must hold an HttpClient registered under this name, or Koin fails to
-                // resolve it.
-                val qualifier = named("encryptBuilder")
-                // Main API client is built on the "encryptBuilder" HttpClient against the backend's
-                // base URL, the Koin property "primaryHost" (Config.BASE_URL).
-                Retrofit.Builder().baseUrl(scope.getProperty<String>("primaryHost"))
-                    .client(scope.get(HttpClient::class, qualifier, null) as HttpClient)
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-                    .create(NetworkInterfaces::class.java) as NetworkInterfaces
+                // Main API client. The scope must hold an HttpClient registered under the name
+                // "encryptBuilder", or Koin fails to resolve it; the base URL is the Koin property
+                // "primaryHost" (Config.BASE_URL).
+                scope.backendApi<NetworkInterfaces>()
             }
 
             20 -> {
@@ -192,23 +179,14 @@
                 // resolved, so each caller picks the host; Retrofit rejects a base URL that does
                 // not end in a slash.
                 val baseUrl = params.get<String>()
-                val qualifier = named("defaultBuilder")
-                Retrofit.Builder().baseUrl(baseUrl)
-                    .client(scope.get(HttpClient::class, qualifier, null) as HttpClient)
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-                    .create(NetworkOssInterfaces::class.java) as NetworkOssInterfaces
+                scope.retrofitApi<NetworkOssInterfaces>(baseUrl, "defaultBuilder")
             }
 
             21 -> {
                 val scope = first as Scope
-                // Uses the same "encryptBuilder" client as kind 19, so log calls pass through the
-                // same interceptors.
-                val qualifier = named("encryptBuilder")
-                // The log API is served by the same backend ("primaryHost").
-                Retrofit.Builder().baseUrl(scope.getProperty<String>("primaryHost"))
-                    .client(scope.get(HttpClient::class, qualifier, null) as HttpClient)
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-                    .create(NetworkLogInterface::class.java) as NetworkLogInterface
+                // The log API is served by the same backend as kind 19 and uses the same client, so
+                // log calls pass through the same interceptors.
+                scope.backendApi<NetworkLogInterface>()
             }
 
             22 -> {
@@ -293,8 +271,7 @@
 
             24 -> {
                 val scope = first as Scope
-                val qualifier = named("customDefaultBuilder")
-                val builder = scope.get(HttpClientBuilder::class, qualifier, null) as HttpClientBuilder
+                val builder = scope.dependency<HttpClientBuilder>(named("customDefaultBuilder"))
                 // Each call builds a new client from the resolved builder, so settings added to
                 // that builder later reach only clients built afterwards.
                 builder.build()
@@ -325,4 +302,31 @@
             else -> FileUploader()
         }
     }
+
+    /**
+     * Resolves [T] from this scope. The class looked up and the type returned both come from the
+     * one type argument, so they cannot differ. Callers write the type argument out, which keeps
+     * the lookup independent of how the receiving constructor declares its parameter.
+     */
+    private inline fun <reified T : Any> Scope.dependency(qualifier: Qualifier? = null): T =
+        get(T::class, qualifier, null) as T
+
+    /**
+     * Builds the Retrofit implementation of [T] on the HttpClient registered as [clientName].
+     * The base URL is checked before the client is resolved, so a bad URL is reported first.
+     */
+    private inline fun <reified T : Any> Scope.retrofitApi(baseUrl: String, clientName: String): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(dependency<HttpClient>(named(clientName)))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(T::class.java)
+
+    /**
+     * Builds an API served by the app's own backend. Every such API shares the "primaryHost" base
+     * URL and the "encryptBuilder" client; an API on another host uses [retrofitApi] directly.
+     */
+    private inline fun <reified T : Any> Scope.backendApi(): T =
+        retrofitApi<T>(getProperty<String>("primaryHost"), "encryptBuilder")
 }
